Booking statistics rows keep their booking money only as text. Every screen that wants a total for a statistics list has to parse each row's amount itself and remember to skip empty values, or the parse fails, and an amount with stray spaces or a bad value can break the whole page. The row model should offer the booking amount as a number, plus a total and a count of usable amounts for a list of rows, with bad or missing amounts left out rather than thrown on. The stored text and its existing accessors must stay exactly as they are.

The row model is a flat holder of Strings, and `bookMoney` is no exception. `getBookMoney` returns the stored text untouched and `setBookMoney` stores whatever it is given. The comment above that pair already points at the gap: summing rows means parsing each value, and a null or empty value must be skipped first or the parse fails. The class admits the need for totals but offers no help with them, so every caller that shows a total has to repeat the same parsing and skipping logic.

This belongs in the model because the model is the only place that knows the amount is text. The adapter builds its line by string concatenation of getters like `getBookName`, `getCustomerName` and `getAcount`. None of that needs a number. A statistics screen that wants a sum under the list does, and putting the parsing next to the field keeps the rules in one place.

I want three things. First, an instance method that reads `bookMoney` as a `BigDecimal`. Second, a simple yes/no on whether the row has a usable amount. Third, static helpers that total a `List` of rows, count the rows that took part, and give the total as plain text. All of them share one private static parser, so a row and a list can never disagree about what counts as money.

Parsing rules come from the existing comment and from how the text probably arrives from the server. Null gives no amount. After `trim`, a string of length zero gives no amount. Anything else goes to `new BigDecimal`, and a `NumberFormatException` also gives no amount instead of escaping. Trimming matters because " 200 " would otherwise throw, even though its meaning is clear. I do not strip thousands separators or currency signs. I cannot tell from this class what formats the server sends, and guessing could turn a malformed value into a wrong number. Such values simply count as unusable.

Returning null for an unusable value, rather than throwing, is a deliberate choice. A statistics page shows many rows, and one odd amount should not blank the whole total. The risk is that a bad amount disappears silently. That is why I also want a count of the rows whose amount was usable: a screen can compare it with the list size and show that some rows were left out. Throwing would force every caller to wrap the sum in a try block. A zero default would make "no amount" look exactly like an amount of 0, and the count could no longer tell them apart.

Naming needs care. The class is `Serializable` and is probably also mapped by bean or JSON tooling, and its own comments spend a lot of words on how property names fall out of getter names. A method called `getBookMoneyValue` would become a new read-only property `bookMoneyValue` for any getter-based mapper. That could put an extra field into output that a server or saved data might not expect. So the instance reader is named `bookMoneyAsDecimal`, with no `get` prefix, and the check is `hasBookMoney`. Introspection only treats `is` as a boolean prefix, not `has`, so neither shows up as a property. The static helpers are ignored by bean introspection anyway. No new fields are added, so the field layout that field-based mappers read stays as it is.

For the list helpers, `sumBookMoney` starts from `BigDecimal.ZERO`. It returns that at once for a null list, skips null rows, and adds each non-null parsed amount. `countBookMoney` follows the same loop and counts instead of adding. `sumBookMoneyText` returns `toPlainString()` of the sum, so a total like 1E+3 shows as 1000 rather than in exponent form. That suits a class whose other values are all display text.

Scale is worth spelling out. `BigDecimal.add` keeps the larger scale of its operands. With rows holding "1500.00" and "200", the sum is 1700.00 and the text form is "1700.00". With rows holding only "200" and "300", the sum is 500 and the text is "500". An empty or null list gives ZERO, whose text is "0". I leave scale as it falls out rather than forcing two decimals. Forcing a rounding mode or scale would be a display decision, and the callers are better placed to make it.

Here is one concrete input under today's lines. A row whose `bookMoney` is "1500.00" gives back "1500.00" from `getBookMoney`, and nothing more. A caller who passes the text of a row holding "" to `new BigDecimal` gets a `NumberFormatException`. Under the new lines, the first row gives 1500.00 from `bookMoneyAsDecimal` and true from `hasBookMoney`. The "" row gives null and false. A list of both sums to 1500.00, with a count of 1.

A second example covers the messier cases. Take a list holding a row with " 200 ", a row with "abc", a null entry, and a row whose `bookMoney` was never set. Today there is nothing to call. Under the new lines, the sum is 200, the count is 1 and the text total is "200". The "abc" row and the unset row are skipped, and the null entry does not cause a `NullPointerException`.

Existing behaviour stays the same. `getBookMoney` and `setBookMoney` keep their bodies, so the adapter and any other caller of those accessors get exactly what they get today. Only the comment above that pair changes, because its advice to parse and skip by hand should now point at the new helpers. The class header comment says values go in and out through getter and setter pairs that check nothing. That still holds for the setters, but I add a sentence saying the booking money can also be read as a number and totalled, so the header does not undersell the class. The only new import needs are `java.math.BigDecimal` and `java.util.List`, both from the standard library.

I also considered a typed `getAcount`-style helper for `Acount`. Nothing in this class says what that field holds beyond its name, so I leave it alone. Reading dates from the start and end order times was another option, but the class gives no format for them, so it would rest on guesswork too. Money is the one field whose comment already describes parsing as the expected use.

Tests should pin down these cases: null, "", and whitespace-only text give null from `bookMoneyAsDecimal` and false from `hasBookMoney`. " 200 " gives 200. "abc" gives null without throwing. "1500.00" plus "200" sums to 1700.00, and the text form is "1700.00". A null list and an empty list both sum to zero, with text "0" and a count of 0. A list containing a null entry is summed without error. `getBookMoney` still returns the untrimmed original text after the numeric helpers have been called.

@@ -4,10 +4,14 @@
  * setter pairs that copy nothing and check nothing, so each field stands apart from the others.
  * Several fields differ only in letter case, and the accessors pick one field from each such pair,
  * so the property a caller sets decides which field holds the value.
+ * The booking money stays stored as text, but it can also be read as a number, and a list of rows
+ * can be totalled, with missing or unreadable amounts left out instead of failing.
  */
 package com.talnelix.appointment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class StatisticsDetailsListModel implements Serializable {
 	
@@ -356,9 +360,9 @@
 			this.dzBookSaleID = dzBookSaleID;
 		}
 		/**
-		 * The money is held as text, so summing rows means parsing each value. For example, new
-		 * BigDecimal("1500.00") adds as 1500.00, while a null or empty value must be skipped first
-		 * or the parse fails.
+		 * The money is held as text and these accessors return and store it exactly as given. To
+		 * sum rows, use bookMoneyAsDecimal or the static totals below, which parse each value and
+		 * skip those that are null, blank or not a number instead of failing on them.
 		 */
 		public String getBookMoney() {
 			return bookMoney;
@@ -366,6 +370,41 @@
 		public void setBookMoney(String bookMoney) {
 			this.bookMoney = bookMoney;
 		}
+		/**
+		 * Reads bookMoney as a number. Surrounding spaces are ignored, so " 200 " gives 200, and
+		 * "1500.00" gives 1500.00 with its scale kept. A null, blank or unparseable value gives null
+		 * rather than throwing, so one bad row cannot break a whole statistics page. The name has
+		 * no get prefix on purpose: bean-based tools do not see it as a property, and the stored
+		 * text stays the only money value they read or write.
+		 */
+		public BigDecimal bookMoneyAsDecimal() {
+			return parseMoney(bookMoney);
+		}
+		/**
+		 * Tells whether bookMoney holds a usable amount, that is whether bookMoneyAsDecimal
+		 * returns a value.
+		 */
+		public boolean hasBookMoney() {
+			return bookMoneyAsDecimal() != null;
+		}
+		/**
+		 * Shared parser for the money helpers, so a single row and a list of rows agree on what
+		 * counts as an amount.
+		 */
+		private static BigDecimal parseMoney(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		public String getCreateTime() {
 			return CreateTime;
@@ -384,6 +423,53 @@
 		}
 		public void setKeyid(String keyid) {
 			this.keyid = keyid;
+		}
+		
+		/**
+		 * Adds up the booking money of the given rows. Rows that are null, or whose bookMoney is
+		 * null, blank or not a number, are skipped. A null or empty list gives zero. The scale of
+		 * the result is the largest scale among the counted values, so "1500.00" and "200" total
+		 * 1700.00.
+		 */
+		public static BigDecimal sumBookMoney(List<StatisticsDetailsListModel> rows) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (rows == null) {
+				return total;
+			}
+			for (StatisticsDetailsListModel row : rows) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal money = row.bookMoneyAsDecimal();
+				if (money != null) {
+					total = total.add(money);
+				}
+			}
+			return total;
+		}
+		/**
+		 * Counts the rows whose bookMoney could be read as a number, that is the rows that
+		 * sumBookMoney adds. Comparing this with the size of the list shows how many rows were
+		 * left out of the total.
+		 */
+		public static int countBookMoney(List<StatisticsDetailsListModel> rows) {
+			int count = 0;
+			if (rows == null) {
+				return count;
+			}
+			for (StatisticsDetailsListModel row : rows) {
+				if (row != null && row.hasBookMoney()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * The total from sumBookMoney as plain text without an exponent, ready to show next to the
+		 * other String fields of a row. An empty list gives "0".
+		 */
+		public static String sumBookMoneyText(List<StatisticsDetailsListModel> rows) {
+			return sumBookMoney(rows).toPlainString();
 		}
 
 
